The issue list can be narrowed by search text, vehicle and group, but there is no single way to undo all of that. A screen has to clear each one separately, and each step triggers a reload. Provide one action that clears them together with at most one reload, optionally staying in the chosen group. Keep the status and sort choice, and don't reload when nothing was cleared.

Each apply method handles filters of its own kind and then invalidates the current paging source. `applyGroupFilter` is the one exception on scope, because it also calls `removeVehicleFilters()`. So `applyGroupFilter(null)` drops the group and vehicle filters but leaves a search filter in place. A "show everything again" button would have to know this and follow up with an empty search. Each of those calls invalidates on its own, even when it had nothing to drop, so one user action can start more than one reload.

The view model owns the `filters` list, so it is the right place for a combined clear. I could chain the existing private remove functions, but `removeVehicleFilters()` and its siblings return nothing, so I would not learn whether the list changed. A single `removeIf` with a combined predicate does the work in one pass and already returns that answer. I put it in `removeNarrowingFilters`, beside the other remove functions, and the public `clearFilters` invalidates only when it returns true.

`filters.clear()` would be shorter but wrong. The list also holds the filter built from `issueStatus`, `isDesc` and `isByDate` in `applyIssueSortFilter`. Dropping it would silently change which statuses are requested and in what order, while the screen probably still shows the old choice. I have no default here to put in its place, so it stays. The group is less clear-cut: someone browsing a group may want to drop only the search and the vehicle. A `keepGroup` parameter covers that, and its default of false gives the full clear.

Take a list holding a group filter, a vehicle filter, a search filter for "brake" and a sort filter. Today `applyGroupFilter(null)` leaves the "brake" search and the sort filter, and a second call is needed to remove the search. With the new function, `clearFilters()` leaves only the sort filter and invalidates once, while `clearFilters(keepGroup = true)` leaves the group and sort filters. If the list holds only a sort filter, `applyGroupFilter(null)` still invalidates, whereas `clearFilters()` does nothing and the loaded pages stay valid.

The existing apply methods keep their behaviour, so the listing screen that calls them is unaffected. A screen that adopts the new action still has to reset its own search text and selections, since the function changes only the filters. The opening comment describes when invalidation happens, so it should mention the new conditional case. Tests should pin down which filters survive for both values of `keepGroup`, that the sort filter always survives, that a combined clear invalidates once, and that a clear with nothing to drop does not invalidate at all.

@@ -1,7 +1,8 @@
 /*
  * Exposes a paged, cached stream of issues whose query is shaped by a mutable filter list. Each
  * apply method drops filters of its kind, optionally adds one, and invalidates the current paging
- * source. The pager then calls its factory again, which builds a fresh source over the same list
+ * source. Clearing drops several kinds at once and invalidates only if something was dropped. After
+ * an invalidation the pager calls its factory again, which builds a fresh source over the same list
  * and stores it for the next invalidation.
  */
 package app.issue.viewmodel
@@ -82,6 +83,16 @@
         this.filters.removeIf { it.isVehicleFilter() }
     }
 
+    /**
+     * Drops the search and vehicle filters, and the group filter too unless keepGroup is set.
+     * Returns true if at least one filter was dropped.
+     */
+    private fun removeNarrowingFilters(keepGroup: Boolean): Boolean {
+        return this.filters.removeIf {
+            it.isSearchQueryFilter() || it.isVehicleFilter() || (!keepGroup && it.isGroupFilter())
+        }
+    }
+
     fun applyIssueSortFilter(issueStatus: List<Int>, isDesc: Boolean, isByDate: Boolean) {
         removeIssueSortFilters()
         filters.add(IssueSortFilter(issueStatus, isDesc, isByDate))
@@ -127,4 +138,18 @@
         invalidatePagingSource()
     }
 
+    /**
+     * Clears the search, vehicle and group filters together, with one invalidation at most. Set
+     * keepGroup to stay in the chosen group and clear only what narrows it further.
+     *
+     * The status and sort choice is always kept, as there is no default here to replace it with.
+     * Callers reset their own search text and selections.
+     */
+    fun clearFilters(keepGroup: Boolean = false) {
+        // If nothing was dropped, the loaded pages still match the filters and need no reload.
+        if (removeNarrowingFilters(keepGroup)) {
+            invalidatePagingSource()
+        }
+    }
+
 }
